The almanac reply model says that an item's type number decides which Almanacitems_Type_N class it becomes, but nothing in the model actually connects a number to a class. That connection lives only in the class names. Every consumer has to keep its own table and pull the number out of the untyped list elements itself. A generic JSON parser may hand that number over as 1150.0 or as a string. The model should answer, for any raw element, what its type number is and which item class belongs to it, and it should report unknown or unusable types plainly rather than guess.

The Result class keeps almanacItems, fortuneItems and wellnessItems as raw List fields, so any item shape survives deserialization. Each element is turned into a typed BaseCardData afterwards, and the typed objects go into the transient lists. The header comment states the rule that drives that conversion: an item whose type field equals N belongs to Almanacitems_Type_N. The file follows the naming half of that rule strictly, with seventeen subclasses from 1900 down to 600. It offers nothing for the lookup half. Nothing in the model maps 1150 to Almanacitems_Type_1150, and nothing reads the type field out of an untyped element.

The gap matters because the mapping is already needed in more than one place. The card parser keeps its own entry that puts 1130 against Almanacitems_Type_1130. The request code also picks classes, for example Almanacitems_Type_600, when it converts raw elements. So a number and its class have to be kept in step by hand across files. A new subclass here does nothing until someone remembers each of those tables, and a mismatch stays silent.

Reading the number has its own trap. With a raw List, the usual Gson behaviour is to give each element as a map whose numbers are Double. A type of 1150 therefore arrives as 1150.0. A server that quotes the value gives "1150" as a String. Any code that casts the value to one concrete type works only for the form it happened to see first.

I want the model to own both halves of the rule. First, a static typeOf(Object) on Result that takes a raw element and returns its int type, with UNKNOWN_TYPE (-1) when there is no usable value. Second, a static itemClassFor(int) that returns the registered subclass, or null when the number is not registered. An itemClassFor(Object) overload simply chains the two. The table behind them sits at the end of Result, right after the last subclass. Anyone adding Almanacitems_Type_N scrolls past it, and the Almanacitems comment gains one sentence saying each subclass must be listed there.

For the table I choose a private static map of Integer to Class<? extends Almanacitems>, filled in a static block and wrapped with Collections.unmodifiableMap. A switch in itemClassFor would work just as well at run time. The map keeps the registrations as one visible list, and no caller can add to it or remove from it. I also considered a public TYPE constant inside every subclass. That spreads the numbers over seventeen classes and still needs a lookup from number to class, so it solves only half the problem. An enum would add a second name for every type and duplicate the classes. Putting the table in the request class would keep the knowledge away from the classes it describes, and the header comment already presents the N rule as a property of this model.

typeOf works only with the standard library. If the element is not a java.util.Map, it returns UNKNOWN_TYPE. Otherwise it reads the "type" key. A Number is converted through doubleValue, cast to int, and accepted only if the cast gives back the same value. A String is trimmed and given to Integer.parseInt, and a NumberFormatException becomes UNKNOWN_TYPE. Any other value, including a missing key, also becomes UNKNOWN_TYPE. The instanceof checks already treat a null element as "not a map", so no separate null branch is needed. -1 is safe as the sentinel because no registered type is negative, and itemClassFor(-1) returns null just as it does for any unregistered number.

Two examples show the difference. Take an element whose map holds type mapped to the Double 1150.0. Today the model says nothing about it, and a caller that casts the value to Integer gets a ClassCastException. Under the new lines, typeOf gives 1150 because (int) 1150.0 equals 1150.0, and itemClassFor gives Almanacitems_Type_1150.class. Now take an element whose type is the String " 702". typeOf trims it, parses 702, and itemClassFor gives Almanacitems_Type_702.class, the class with the tabs and the ad pid.

The rejecting cases need the same care. A value of 1150.5 fails the round-trip check and becomes UNKNOWN_TYPE instead of being truncated to 1150, which would quietly fill the wrong card. A Long too large for an int gives a double that the int cast clamps to Integer.MAX_VALUE, so the comparison fails and the result is UNKNOWN_TYPE. A well-formed but unregistered number such as 999 passes typeOf unchanged and gets null from itemClassFor. The caller can then tell "no type" apart from "a type this model has no class for".

The registry must hold exactly the subclasses that exist: 1900, 1910, 1920, 1150, 1151, 1341, 1313, 1170, 204, 702, 800, 1110, 1120, 1130, 1360, 601 and 600. Each number maps to the class whose name carries it, and 1130 agrees with the entry the card parser already uses. Almanacitems_Type_1110 has no fields of its own, but it is still listed. A 1110 item is a real type that should become that class, and an empty class is not the same as an unknown type.

Nothing that exists today changes meaning. The raw lists keep their type and stay public. The transient typed lists keep their initializers. Every subclass keeps its name and fields. No JSON key or number format that the server sends is touched. The request can keep calling fromJson on each subclass exactly as it does now. The new methods only give it, and the card parser later, one place to ask. The static block uses class literals of nested classes declared earlier in Result. Java allows that, and the block runs when Result is first initialized, which happens before any lookup.

The new imports are Collections, HashMap and Map from java.util, next to ArrayList and List. The raw cast to Map in typeOf gives the same unchecked style the file already accepts by declaring raw List fields, so I leave it unannotated.

Three comments need mending, because after the change they are incomplete or misleading. The header now says the request picks the class from the number, which leaves out where the mapping lives. The raw-list comment says the type field decides the class "later" without saying how, so it should point to typeOf and itemClassFor. The Almanacitems comment gets the registration reminder. The transient-list comment stays true as written.

A test should go through every registered number and check that itemClassFor returns the subclass whose name ends in that number. That guards the table against copy mistakes. For typeOf it should cover a Double 1150.0, a Double 1150.5, an Integer, the String "1150" with and without surrounding spaces, a non-numeric string, a map without "type", a null element and a non-map element. It should pin UNKNOWN_TYPE for every rejected case, and check that itemClassFor(Object) returns null for an element typed 999 and for one with no type at all.

@@ -3,7 +3,9 @@
  * three raw item lists, an ad configuration and three transient typed lists. The raw lists arrive
  * untyped, and AlmanacAndFortuneRequest later turns their elements into BaseCardData objects in
  * the typed lists. Almanacitems is the common base, and each Almanacitems_Type_N subclass adds the
- * fields for items whose type field equals N. That number is how the request picks the class.
+ * fields for items whose type field equals N. That number picks the class: Result.typeOf reads it
+ * from an untyped element and Result.itemClassFor returns the subclass registered for it, or null
+ * when no subclass carries that number.
  */
 package com.ralrazo.request.AlmanacAndFortuneRequest;
 
@@ -13,7 +15,10 @@
 import com.ralrazo.request.RequestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlmanacAndFortuneResult extends RequestResult {
     /**
@@ -29,7 +34,7 @@
         public static class Result {
             /**
              * Declared as raw List so that items of any shape deserialize; an element's type field
-             * decides its card class later.
+             * decides its card class later, through typeOf and itemClassFor below.
              */
             public List almanacItems;
             public List fortuneItems;
@@ -43,6 +48,53 @@
             public transient ArrayList<BaseCardData> almanacItemsList = new ArrayList<BaseCardData>();
             public transient ArrayList<BaseCardData> fortuneItemsList = new ArrayList<BaseCardData>();
             public transient ArrayList<BaseCardData> wellnessItemsList = new ArrayList<BaseCardData>();
+
+            /**
+             * Returned by typeOf when an element has no usable type field. No registered type is
+             * negative, so itemClassFor returns null for it.
+             */
+            public static final int UNKNOWN_TYPE = -1;
+
+            /**
+             * Reads the type field of one untyped list element. Parsed numbers may arrive as a
+             * Double such as 1150.0 or as a quoted string; both give 1150. A value that is not a
+             * whole int, a missing field or an element that is not a Map gives UNKNOWN_TYPE.
+             */
+            public static int typeOf(Object rawItem) {
+                if (!(rawItem instanceof Map)) {
+                    return UNKNOWN_TYPE;
+                }
+                Object value = ((Map) rawItem).get("type");
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    int type = (int) number;
+                    return type == number ? type : UNKNOWN_TYPE;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_TYPE;
+                    }
+                }
+                return UNKNOWN_TYPE;
+            }
+
+            /**
+             * Returns the Almanacitems subclass registered for the type number, or null when no
+             * subclass carries that number.
+             */
+            public static Class<? extends Almanacitems> itemClassFor(int type) {
+                return ITEM_CLASSES.get(type);
+            }
+
+            /**
+             * Returns the Almanacitems subclass for one untyped list element, or null when its type
+             * is missing, unusable or not registered.
+             */
+            public static Class<? extends Almanacitems> itemClassFor(Object rawItem) {
+                return itemClassFor(typeOf(rawItem));
+            }
 
             /**
              * Groups the ad placements, each identified by a dalnenoAdPid; only the bottom-right
@@ -75,6 +127,7 @@
 
             /**
              * bindHideOperation starts as false and stays so when the item JSON omits it.
+             * Each subclass must also be registered in ITEM_CLASSES under its type number.
              */
             public static class Almanacitems extends BaseCardData {
                 public boolean bindHideOperation = false;
@@ -277,6 +330,34 @@
                 public String fetchUrl;
             }
 
+            /**
+             * Maps every type number to the subclass named after it. Unmodifiable, so the table
+             * here stays the single list of supported item types.
+             */
+            private static final Map<Integer, Class<? extends Almanacitems>> ITEM_CLASSES;
+
+            static {
+                Map<Integer, Class<? extends Almanacitems>> classes = new HashMap<Integer, Class<? extends Almanacitems>>();
+                classes.put(1900, Almanacitems_Type_1900.class);
+                classes.put(1910, Almanacitems_Type_1910.class);
+                classes.put(1920, Almanacitems_Type_1920.class);
+                classes.put(1150, Almanacitems_Type_1150.class);
+                classes.put(1151, Almanacitems_Type_1151.class);
+                classes.put(1341, Almanacitems_Type_1341.class);
+                classes.put(1313, Almanacitems_Type_1313.class);
+                classes.put(1170, Almanacitems_Type_1170.class);
+                classes.put(204, Almanacitems_Type_204.class);
+                classes.put(702, Almanacitems_Type_702.class);
+                classes.put(800, Almanacitems_Type_800.class);
+                classes.put(1110, Almanacitems_Type_1110.class);
+                classes.put(1120, Almanacitems_Type_1120.class);
+                classes.put(1130, Almanacitems_Type_1130.class);
+                classes.put(1360, Almanacitems_Type_1360.class);
+                classes.put(601, Almanacitems_Type_601.class);
+                classes.put(600, Almanacitems_Type_600.class);
+                ITEM_CLASSES = Collections.unmodifiableMap(classes);
+            }
+
         }
     }
 }
